The analytics token table describes its own layout only in comments: five groups of fifteen sportsbook events, three groups of eight casino events, 99 keys in all. Nothing checks this. A misspelt key, a dropped row or a row pasted twice compiles fine and is only noticed when an event quietly stops reaching the tracker, because lookups just return null or the later value wins. The table should check itself as it is built and refuse to load when it breaks that layout. Every valid key must still return the same token as today, and the order must not change.

Today `eventCodes` comes from one `MapsKt.mapOf(...)` call over 99 `Pair` literals. Kotlin's `mapOf` with several pairs fills a `LinkedHashMap`, so iteration follows the written order. If a key appears twice it keeps the last value and says nothing. The comments above the class state the real contract: the DEV, KE_SP, TZ_SP, ZA_SP and IOM_SP groups each carry the same fifteen events, and the KE_CAS, TZ_CAS and IOM_CAS groups carry eight each. Nothing in the code enforces it.

That matters because of how the table is read. Callers build keys at run time, for example `"SUCCESSFUL_LOGIN" + AppFlavor.buildSuffix()` or `eventName + AppFlavor.buildSuffix()`, and pass the result to `get`. The suffix probably includes the leading underscore, since every key has one before the group name. A typo in a hand-written key such as `SUCCESFUL_LOGIN_KE_SP` compiles and loads. The map still holds 99 entries, and the real lookup for `SUCCESSFUL_LOGIN_KE_SP` returns null. Depending on the caller, that null either goes unused or turns into an event the tracker rejects. A row copied from another group without changing its suffix has the same effect, plus a silent overwrite. Neither failure shows up until someone notices missing numbers.

I want the table to check itself as it is built. First, no key may appear twice. Second, every group must contain each event its kind promises. Third, the table must hold no keys beyond those. If all three hold, the table is exactly the 5 × 15 + 3 × 8 = 99 keys the comment promises. I write the expected shape down once in code: `SP_EVENTS` lists the fifteen sportsbook event names, `CAS_EVENTS` lists the eight casino ones, and `SP_GROUPS` and `CAS_GROUPS` list the suffixes with their leading underscore, matching how the keys are written. These names are private, so no caller can come to depend on them.

The 99 rows themselves stay character for character as they are, each with its full key. I only swap the `MapsKt.mapOf(` wrapper for `buildEventCodes(Arrays.asList(` and close it with one extra parenthesis. Keeping full keys keeps every token greppable by the exact string callers build. It also keeps this to a small change instead of retyping every row.

I considered splitting the rows into one nested array per group and building keys by joining. That would rule out suffix typos by construction. But it rewrites every row, and a search for a key such as `PLAY_CASINO_TZ_CAS` would no longer find anything. I also considered an enum of event names. The callers pass plain strings, some joined with `+`, some through `StringUtils.lookup` or `getEventCode`, some read with Kotlin's index operator and cast with `as String?`. An enum would force changes in all of them. A third option keeps `mapOf` and compares its size with the number of pairs. That detects a duplicate but cannot say which key it is, and it misses a misspelt key, which does not change the count.

`buildEventCodes` walks the pairs in order and puts each into a fresh `LinkedHashMap`. If a key is already present, it throws an `IllegalStateException` naming that key. It then calls `requireGroups` twice, once for the sportsbook suffixes with `SP_EVENTS` and once for the casino suffixes with `CAS_EVENTS`. `requireGroups` forms every event-plus-suffix key and throws naming the first one it cannot find. Last, it compares the map's size with the count derived from the four lists. That catches a key that fits no group, such as an extra event or a stray suffix, which the per-group check alone would miss.

The returned map is still a `LinkedHashMap` filled in written order. So iteration, `get` and the declared type `Map<String, String>` behave as they do today. I deliberately do not wrap the map as unmodifiable. `mapOf` hands Java a mutable `LinkedHashMap` today, and tightening that is a separate decision from validating the contents. No current key is duplicated, and every group in the table is complete. So the checks pass on the present data and the field ends up with the same 99 entries.

Take a lookup of `"SUCCESSFUL_LOGIN" + "_KE_SP"`. Under the present lines it gives `rkgxbq`, and under the new lines it still gives `rkgxbq`. `get("LIVE_BET_KE_CAS")` returns null before and after, because the casino groups do not list the bet events by design. `CAS_EVENTS` leaves those events out, so their absence is not flagged.

Now suppose someone adds a TZ_SP row and keeps `LIVE_BET_TZ_SP` as its key by mistake. Today the map keeps the second token for `LIVE_BET_TZ_SP` and nothing else happens. With the checks, class loading fails with "Duplicate analytics event key: LIVE_BET_TZ_SP". If instead `SUCCESSFUL_LOGIN_KE_SP` were misspelt, the duplicate pass would succeed, and `requireGroups` would stop with "Missing analytics token for SUCCESSFUL_LOGIN_KE_SP".

Initialisation order is the one real trap here. Java runs static initialisers in textual order. `eventCodes` calls `buildEventCodes`, which reads the four lists, so the lists must be declared above the field. Otherwise they would still be null when the check runs. I place them directly before the field's Javadoc, each with a short comment.

A failed check surfaces as an `ExceptionInInitializerError` on first access, and as `NoClassDefFoundError` on later accesses. Some callers reach this class during startup, so the app would fail to start. That is the intended trade: a broken table should stop the first debug run or unit test that touches it, not ship. The exception messages name the exact key, so fixing it takes seconds.

The comments need updating. The header should say that the layout is checked while the table is built and what stops loading. The class Javadoc currently explains `mapOf` and says the later of two equal keys wins. Both are now false. I rewrite those sentences to say that entries are copied in written order into a `LinkedHashMap` and that a repeated key is rejected. The sentence about unlisted combinations returning null stays true, as does the `LIVE_BET_KE_CAS` example.

The imports change with the code. `kotlin.collections.MapsKt` is no longer used. `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.List` are needed. `kotlin.Pair` stays, now read through `getFirst` and `getSecond`. `Arrays.asList` over `Pair<>` diamonds infers `Pair<String, String>` from the parameter type of `buildEventCodes`. It compiles without a generic-varargs warning, because `Arrays.asList` is declared `@SafeVarargs`.

A test should load the class and check several things: the map holds 99 entries, iteration starts with `GOAL_RUSH_PLAY_DEV` and ends with `SUCCESSFUL_APP_DOWNLOAD_IOM_CAS`, a sample token per group matches its written value, and `LIVE_BET_KE_CAS` yields null. That pins order, content and the deliberate casino gaps. The checks themselves are private. To exercise the failure paths, a test would need to reach `buildEventCodes` through reflection with a list holding a repeated or misspelt key, and expect the `IllegalStateException` message to name that key.

@@ -3,30 +3,60 @@
  * the class loads and is read through the static field. Each key joins an event name with a group
  * suffix. The DEV, KE_SP, TZ_SP, ZA_SP and IOM_SP groups each list the same fifteen events, and
  * the KE_CAS, TZ_CAS and IOM_CAS groups list eight each, so the table holds 99 entries. Callers
- * find a token by its exact key string.
+ * find a token by its exact key string. The layout is checked as the table is built: a repeated
+ * key, a group lacking one of its events or a key outside every group stops the class loading.
  */
 package app.analytics;
 
 import kotlin.Pair;
 
-import kotlin.collections.MapsKt;
-
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Being abstract, the class cannot be instantiated itself; it only carries the static map. The map
- * comes from Kotlin's mapOf over Pair values. That call keeps the pairs in the order they are
- * written, and if a key appeared twice the later value would win. A lookup for a combination that
+ * Being abstract, the class cannot be instantiated itself; it only carries the static map and the
+ * private checks that build it. The Pair values are copied, in the order they are written, into a
+ * LinkedHashMap, so iteration follows the table. A key written twice is rejected instead of
+ * letting the later value win. A lookup for a combination that
  * is not listed returns null rather than failing. For example, get("LIVE_BET_KE_CAS") yields null
  * because the CAS groups lack the bet events, so callers must handle a missing token.
  */
 public abstract class AnalyticsEvents {
 
     /**
+     * Events every sportsbook group must list. Declared before eventCodes so they are set when
+     * the table is checked.
+     */
+    private static final List<String> SP_EVENTS = Arrays.asList(
+            "GOAL_RUSH_PLAY", "INITIATE_DEPOSIT", "LIVE_BET", "LUCKY_NUMBERS_BET",
+            "MEGA_JACKPOT_BET", "MIDWEEK_JACKPOT_BET", "PLAY_CASINO", "PLAY_VIRTUAL",
+            "PREMATCH_BET", "START_REGISTRATION", "SUCCESSFUL_BET", "SUCCESSFUL_DEPOSIT",
+            "SUCCESSFUL_LOGIN", "SUCCESSFUL_REGISTRATION", "SUCCESSFUL_APP_DOWNLOAD");
+
+    /**
+     * Events every casino group must list; the bet events are left out on purpose.
+     */
+    private static final List<String> CAS_EVENTS = Arrays.asList(
+            "INITIATE_DEPOSIT", "PLAY_CASINO", "PLAY_VIRTUAL", "START_REGISTRATION",
+            "SUCCESSFUL_DEPOSIT", "SUCCESSFUL_LOGIN", "SUCCESSFUL_REGISTRATION",
+            "SUCCESSFUL_APP_DOWNLOAD");
+
+    /**
+     * Group suffixes, as appended to an event name to form a key.
+     */
+    private static final List<String> SP_GROUPS =
+            Arrays.asList("_DEV", "_KE_SP", "_TZ_SP", "_ZA_SP", "_IOM_SP");
+
+    private static final List<String> CAS_GROUPS =
+            Arrays.asList("_KE_CAS", "_TZ_CAS", "_IOM_CAS");
+
+    /**
      * Maps each tracked event name to its tracking token.
      */
     public static final Map<String, String> eventCodes =
-            MapsKt.mapOf(
+            buildEventCodes(Arrays.asList(
                     new Pair<>("GOAL_RUSH_PLAY_DEV", "ku2v5i"),
                     new Pair<>("INITIATE_DEPOSIT_DEV", "4suu5b"),
                     new Pair<>("LIVE_BET_DEV", "3rk5se"),
@@ -133,5 +163,41 @@
                     new Pair<>("SUCCESSFUL_LOGIN_IOM_CAS", "cg50qi"),
                     new Pair<>("SUCCESSFUL_REGISTRATION_IOM_CAS", "c38co0"),
                     new Pair<>("SUCCESSFUL_APP_DOWNLOAD_IOM_CAS", "j5f8rg")
-            );
+            ));
+
+    /**
+     * Copies the entries in order and checks them against the group layout, failing on the first
+     * repeated, missing or unexpected key.
+     */
+    private static Map<String, String> buildEventCodes(List<Pair<String, String>> entries) {
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (Pair<String, String> entry : entries) {
+            String key = entry.getFirst();
+            if (codes.containsKey(key)) {
+                throw new IllegalStateException("Duplicate analytics event key: " + key);
+            }
+            codes.put(key, entry.getSecond());
+        }
+        requireGroups(codes, SP_GROUPS, SP_EVENTS);
+        requireGroups(codes, CAS_GROUPS, CAS_EVENTS);
+        int expected = SP_GROUPS.size() * SP_EVENTS.size() + CAS_GROUPS.size() * CAS_EVENTS.size();
+        if (codes.size() != expected) {
+            throw new IllegalStateException("Analytics event table holds " + codes.size()
+                    + " keys but its groups define " + expected);
+        }
+        return codes;
+    }
+
+    /**
+     * Fails unless every event is present under every given group suffix.
+     */
+    private static void requireGroups(Map<String, String> codes, List<String> groups, List<String> events) {
+        for (String group : groups) {
+            for (String event : events) {
+                if (codes.get(event + group) == null) {
+                    throw new IllegalStateException("Missing analytics token for " + event + group);
+                }
+            }
+        }
+    }
 }
